The ice background behind a frozen nick never quite matches the nick's width. The run of ice tiles only comes in whole 16 px steps, and its length is rounded from the bold text width. So the fade-out tile starts up to 8 px before or after the end of the name, depending on how its width happens to round. Short and medium nicks look visibly misaligned. The ice strip should span exactly the bold width of the nick, with the fade-out starting right where the name ends. It should keep the A/B alternation and the row staggering it has today.

Today paintBackground switches the graphics to bold, measures pc.realWord, adds one tile width of 16 to get nickWidth, and then computes iter as Math.round(nickWidth / 16.0) - 1. Written out, that is round(w / 16 + 1) - 1, which is just round(w / 16) for a bold width w. It draws a fade-in tile at index -1, iter loop tiles at indexes 0 to iter - 1, and the fade-out at index iter. drawIceFrame turns every index into the pixel position drawX + ICE_X_INSET + (i << 4). So the loop run starts at drawX + 8 and is always 16 times round(w / 16) pixels long.

That rounding is the weakness. Whenever w is not a multiple of 16, the run is either cut short or pushed past the width of the name. For w = 39, nickWidth is 55 and 55 / 16 is 3.4375. That rounds to 3, so iter is 2 and the run covers 32 px, 7 px short of the text width. For w = 40, nickWidth is 56 and 3.5 rounds up to 4, so iter is 3 and the run covers 48 px, 8 px too long. Only widths that are exact multiples of 16 come out right. For w = 48 the run is 48 px and the fade-out starts at drawX + 56, exactly after it. Since the text is probably painted from the same origin, the visible result is a fade-out edge that wanders by up to half a tile from the end of the name.

What I want is a loop run exactly w pixels long, starting where it starts now. The fade-out tile should sit immediately after the run, at drawX + 8 + w. Whole tiles cover w / 16 times 16 pixels. Any remainder, w % 16, is covered by one more loop tile drawn only up to that width.

One alternative the code itself suggests is to keep whole tiles and just switch Math.round to a ceiling. That would stop the run from ending short, but it would overshoot by up to 15 px instead of up to 8, so it is worse, not better. Another is to stretch the loop tiles horizontally so that a whole number of them fills w. That would distort the ice texture differently for every nick and make neighbouring rows look inconsistent. Cutting only the last tile keeps every pixel of texture at its natural scale, and the fade-in and fade-out stay untouched.

For the cut tile I use the ten-argument Graphics.drawImage. It copies the source rectangle from 0,0 to width,24 into the destination rectangle from tileX,y to tileX + width,y + 24. Because source and destination have the same size, nothing is scaled. It is plain AWT, takes the same Image and ImageObserver that the existing four-argument call already gets from getImage() and hyperList, and needs neither a clip nor a copied Graphics that must be disposed. It does assume the tiles are 24 px high. The current code already assumes that when it places them at drawY - 24, so I name that value TILE_HEIGHT and use it in both places. Whole tiles still go through the four-argument call and are drawn at their natural size, exactly as now.

drawIceFrame has to change shape. At the moment the index does two jobs: it picks the A or B variant, and it fixes the pixel position through the shift by 4. The cut tile and the fade-out no longer sit on the 16 px grid, so I separate the two. The caller passes the pixel x of the tile, the index that only chooses the variant, and the width to draw. A width of TILE_WIDTH or more draws the whole image. A width between 1 and 15 draws the cut piece, and a width of 0 or less draws nothing. The method is private and its one caller is paintBackground, so no other code depends on its old signature.

The variant choice stays exactly as it is: imageB when (i % 2 == 0) equals evenRow, otherwise imageA. In Java -1 % 2 is -1, so the fade-in at index -1 still counts as odd. Loop tiles keep indexes 0, 1, 2 and so on. The cut tile takes the next index after the whole tiles, and the fade-out takes the index after that. The alternation therefore runs on unbroken through every tile actually drawn.

That has one visible consequence worth stating. When the cut tile is narrower than 8 px, the fade-out's index is one higher than iter was before. For w = 50 the old code put the fade-out at index 3; the new code puts the cut piece at index 3 and the fade-out at index 4. So on the same row the fade-out switches from one variant to the other compared with today. I think this is correct, because the fade-out should continue the pattern of whatever loop tile sits just before it. A cut piece is still a loop tile of that index.

To see both versions side by side, take w = 50. Today the loop tiles sit at drawX + 8, + 24 and + 40, and the fade-out at drawX + 56 with index 3, so the run is 48 px. With the new lines the same three whole tiles are drawn, then a 2 px piece of the index 3 loop tile at drawX + 56. The fade-out follows at drawX + 58 with index 4, so the run is exactly 50 px. For w = 40 today's fade-out lands at drawX + 56. Now there are two whole tiles, an 8 px piece at drawX + 40, and the fade-out at drawX + 48.

The edge cases fall out naturally. An empty nick has a width of 0, which gives no whole tiles, no remainder and no cut piece. The fade-in lands at drawX - 8 and the fade-out at drawX + 8 with index 0, identical to today where iter was 0. Widths that are multiples of 16 also match today exactly: for w = 48 we get three whole tiles, no piece, and the fade-out at drawX + 56 with index 3. Only widths in between move, and they move toward the true end of the name.

While loading is still in progress, getImage() probably returns null. Both drawImage overloads get that same value, so the cut tile should behave no differently from a whole tile in that state. Whether the standard Graphics implementations draw nothing for a null image in the ten-argument form as well is something I still want to check.

Some comments and the header now say things that are no longer true, and they have to be corrected. The header describes the run only as tiles. The comment above makeBold speaks of a tile count. The worked example for a width of 50 quotes round(66 / 16) - 1 and a fade-out at index 3. The comment in drawIceFrame explains positions through the 4-bit shift. I rewrite each one to describe the exact-width run, the cut last tile and the new example values. I also replace the local imageWidth and imageHeight with the TILE_WIDTH and TILE_HEIGHT constants placed next to ICE_X_INSET, so the width, the height and the cut piece's source rectangle all come from one pair of values.

A test should pin down the tile placement for several widths by recording drawImage calls on a stub Graphics. For 0 and 48 the positions and variants should match today. For 39 there should be two whole loop tiles, a 7 px piece at drawX + 40, and the fade-out at drawX + 47. For 50 there should be a 2 px piece at drawX + 56 and the fade-out at drawX + 58 with index 4. Run on both an even and an odd row, it should also show that the A/B order flips between the two, and that the cut piece takes the same variant a whole tile with its index would take.

@@ -1,8 +1,10 @@
 /*
  * Gives a nick an ice look. paintNick draws the text with two outlines via TextPaintUtils.
  * paintBackground tiles 16 px ice images behind the bold nick: one fade-in tile, a run of loop
- * tiles and one fade-out tile. A and B variants alternate, and their order flips between even and
- * odd rows, so neighbouring rows are staggered. setNicks ignores its map.
+ * tiles exactly as wide as the bold nick, and one fade-out tile right after that run. When the
+ * width is not a multiple of 16 px, the last loop tile is cut to the remaining width. A and B
+ * variants alternate, and their order flips between even and odd rows, so neighbouring rows are
+ * staggered. setNicks ignores its map.
  */
 package unnamed;
 
@@ -20,6 +22,8 @@
 public class IceFadeNickPainter implements SpecialHyperlistEntryPainterNG {
 	
 	private static final int ICE_X_INSET = 8;
+	private static final int TILE_WIDTH = 16;
+	private static final int TILE_HEIGHT = 24;
 	private HyperList hyperList;
 	private KImage fadeInA;
 	private KImage fadeInB;
@@ -94,37 +98,49 @@
 		int line = pc.actualYPos / pc.lineHeight;
 		boolean evenRow = (line % 2 == 0);
 
-		// Sets the bold font before measuring, so the tile count follows the bold width.
+		// Sets the bold font before measuring, so the loop run follows the bold width.
 		TextPaintUtils.makeBold(g);
 		FontMetrics fm = g.getFontMetrics();
 
-		int imageWidth = 16;
-		int nickWidth = fm.stringWidth(pc.realWord) + imageWidth;
+		int textWidth = fm.stringWidth(pc.realWord);
 
-		// A bold width of 50 gives round(66 / 16) - 1 = 3 loop tiles, so the fade-out lands at
-		// index 3. An empty nick gives 0 loop tiles, leaving only the fade-in and fade-out tiles.
-		int iter = (int) (Math.round(nickWidth / (double) imageWidth) - 1);
+		// The loop run covers exactly textWidth pixels: whole tiles first, then one tile cut to the
+		// remainder. A bold width of 50 gives 3 whole tiles and a 2 px piece, so the fade-out starts
+		// 50 px after the run begins, at index 4. An empty nick gives no loop tiles, leaving only the
+		// fade-in and fade-out tiles.
+		int fullTiles = textWidth / TILE_WIDTH;
+		int rest = textWidth % TILE_WIDTH;
+		int loopTiles = fullTiles + (rest > 0 ? 1 : 0);
 
-		int imageHeight = 24;
-		int y = pc.drawY - imageHeight;
-		// The fade-in uses index -1, which places it at drawX + 8 - 16, one tile left of the loop
-		// run.
-		drawIceFrame(g, pc.drawX, evenRow, y, fadeInA, fadeInB, -1);
-		for (int i = 0; i < iter; i++) {
-			drawIceFrame(g, pc.drawX, evenRow, y, loopA, loopB, i);
+		int y = pc.drawY - TILE_HEIGHT;
+		int runX = pc.drawX + ICE_X_INSET;
+		// The fade-in uses index -1 and sits one tile left of the loop run, at drawX + 8 - 16.
+		drawIceFrame(g, runX - TILE_WIDTH, evenRow, y, fadeInA, fadeInB, -1, TILE_WIDTH);
+		for (int i = 0; i < fullTiles; i++) {
+			drawIceFrame(g, runX + i * TILE_WIDTH, evenRow, y, loopA, loopB, i, TILE_WIDTH);
 		}
-		drawIceFrame(g, pc.drawX, evenRow, y, fadeOutA, fadeOutB, iter);
+		if (rest > 0) {
+			drawIceFrame(g, runX + fullTiles * TILE_WIDTH, evenRow, y, loopA, loopB, fullTiles, rest);
+		}
+		// The fade-out starts right where the nick ends and continues the A/B alternation after the
+		// last, possibly cut, loop tile.
+		drawIceFrame(g, runX + textWidth, evenRow, y, fadeOutA, fadeOutB, loopTiles, TILE_WIDTH);
 
 		return false;
 	}
 
-	private final void drawIceFrame(Graphics g, int x, boolean evenRow, int y, KImage imageA, KImage imageB, int i) {
-		// In Java -1 % 2 is -1, so the fade-in tile counts as odd. Indexes shift by 4 bits, i.e.
-		// 16 px per tile.
-		if ((i % 2 == 0) == evenRow) {
-			g.drawImage(imageB.getImage(), x + ICE_X_INSET + (i << 4), y, hyperList);
-		} else {
-			g.drawImage(imageA.getImage(), x + ICE_X_INSET + (i << 4), y, hyperList);
+	private final void drawIceFrame(Graphics g, int tileX, boolean evenRow, int y, KImage imageA, KImage imageB, int i,
+			int width) {
+		// i only picks the A or B variant; tileX is the pixel position. In Java -1 % 2 is -1, so the
+		// fade-in tile counts as odd.
+		KImage image = ((i % 2 == 0) == evenRow) ? imageB : imageA;
+		if (width >= TILE_WIDTH) {
+			g.drawImage(image.getImage(), tileX, y, hyperList);
+		} else if (width > 0) {
+			// Draws only the left width pixels of the tile, unscaled, so a cut tile keeps the texture
+			// of a whole one.
+			g.drawImage(image.getImage(), tileX, y, tileX + width, y + TILE_HEIGHT, 0, 0, width, TILE_HEIGHT,
+					hyperList);
 		}
 	}
 }
